Sessions to individual FME nodes always live as long as the core and deployment ones, because a connection factory takes a single expiry. Let whoever constructs it choose a separate expiry for node sessions, so they can be released sooner. Existing construction must behave as before.

The constructor takes one nConnExpiry and hands it to all three pools: the main one, deppool and nodepool. Nothing lets a caller say that node sessions should be kept for a different time. That is awkward because node connections are requested with an explicit host and port, as ConnectionProvider does, so idle sessions there probably spread over several machines, while the other two pools serve the host the factory was built with. Shortening the single value to release node sessions early would also shorten the life of core and deployment sessions.

I want a second constructor that takes the node expiry directly after the general one, with the present five-argument constructor passing its one value for both. Application already builds the factory through the five-argument form, so that signature has to stay. A setter would not fit, since nodepool receives its expiry when it is constructed, and that happens inside this constructor. I considered splitting out the deployment expiry too, but I see no comparable reason for it, so deppool stays on the general value.

Take a general expiry of 300. Today all three pools are created with 300, and there is no way to ask for anything else. With the new form, 300 and 60 give 300 to the main and deployment pools and 60 to nodepool. The old form with 300 still gives 300 to each. The node value is passed on unchecked, exactly as the general one is, so whatever the pools make of zero or a negative number remains their decision. The comment saying that all three pools share an expiry stops being true and has to be reworded.

The main hazard is two adjacent long parameters, which a caller can swap without the compiler objecting, so the Javadoc should say plainly which is which. A test should pin down that the second value reaches only nodepool, and that the five-argument form gives every pool the same expiry.

@@ -61,15 +61,30 @@
      */
     public ConnectionFactory (long nConnExpiry, String sHost, String sResourcePath, Locale locale,  final String sFailover)
     {
+        this (nConnExpiry, nConnExpiry, sHost, sResourcePath, locale, sFailover) ;
+    }
+
+    /**
+     * Constructor. Sets up reference strings and creates the pools, with a separate expiry for node sessions.
+     * @param nConnExpiry Expiry in seconds of all connections other than node connections.
+     * @param nNodeConnExpiry Expiry in seconds of node connections.
+     * @param sHost The host.
+     * @param sResourcePath The FME Server resource path
+     * @param locale locale of the client
+     * @param sFailover Default failover host or null if not.
+     */
+    public ConnectionFactory (long nConnExpiry, long nNodeConnExpiry, String sHost, String sResourcePath, Locale locale,  final String sFailover)
+    {
         host             = sHost ;
         resourcePath     = sResourcePath ;
         this.locale      = locale ;
         failover         = sFailover;
 
-        // All three pools get the same expiry in seconds.
+        // The main and deployment pools share one expiry in seconds; node sessions have their
+        // own, since they may go to hosts other than this factory's.
         pool             = new FMEServerConnectionMgr (nConnExpiry) ;
         deppool          = new FMEServerDeploymentSessionConnectionPool (nConnExpiry) ;
-        nodepool         = new NodeSessionConnectionPool (nConnExpiry) ;
+        nodepool         = new NodeSessionConnectionPool (nNodeConnExpiry) ;
     }
 
     /**
